The listen-list screen records almost nothing about what it does. Its only log line is an error-level message in onResume, with a stray "====65====" marker and no screen name. When the cart badge shows a wrong number, or the cart icon opens login instead of the cart, nothing shows why. Nothing is logged for which branch the cart tap took, which cart events arrived, what count they carried, or why the black-card title was shown or hidden. We want readable, screen-tagged diagnostics for these decisions, at a level that does not pass routine state off as an error.

This screen makes a handful of decisions that a user can see. The cart icon either opens the login page or the shopping cart, depending on the stored "sp_userid". The badge is refreshed from the shared MyApplication.cartNum on every resume and on every AddCartEvent or RemoveCartEvent from RxBus. The black-card title is toggled by whether FMApplication.BLACKFLAGLIST contains 2. Today the only trace of any of this is one call in onResume: LogUtil.e("====65====>MyApplication.cartNum=" + cartNum). It is logged at error level although nothing has gone wrong. Its prefix is a bare marker that says nothing about which screen wrote it, and it covers only the resume path.

The cart badge is the likeliest thing to look wrong, because the event handler ignores the event's contents and re-reads cartNum. If a poster forgets to update cartNum before posting, the badge goes stale, and the log never shows that an event arrived at all. So each of the two branches in the subscribeEvents callback should log which event type came in and the cartNum it is about to display. Putting the event name in the message matters. Both branches call showCartNum in the same way, and without the name an add could not be told from a remove. I also want one line when the subscription is built, so that a missing subscription can be told apart from events that were never posted.

The cart tap is the next gap. An empty stored id and the id "0" both count as logged out, and "0" is also the default when the key is missing. When someone reports that the cart icon keeps sending them to login, it helps to know which of the two cases fired. I log which case it was ("empty" or "\"0\""), never the id itself, because the branch needs nothing more. The logged-in branch logs that it is opening the cart along with the current cartNum. The search icon gets a one-line trace too, so that a tap is recorded even if the search screen then fails to open.

In showHeiKaTitle I want to log the list contents and the resulting decision. To log the decision once and not in both branches, I compute the boolean from the same indexOf(2) != -1 test and pass it to setIsShowHeiKaTitle. That gives exactly the same true/false as the present if/else, so behaviour does not change. The existing comment about indexOf returning -1 stays accurate. If BLACKFLAGLIST were null, the indexOf call would fail just as it does today; string concatenation of the list does not add a new failure.

For onResume I replace the marker line with a message prefixed by TAG, logged with LogUtil.d. The comment above it talks about reading cartNum on every resume, and that stays true. I also add an else branch to the mContext null check. That branch logs a warning that the page browse was not recorded, because today the skip happens without a trace. That is the one case here that really is unexpected, so warning level fits it.

I considered an alternative the code itself suggests: a small private helper that formats "TAG + message + cartNum". The messages differ enough that a helper would mostly pass strings through, and the file's style is direct inline LogUtil calls, so I keep them inline. I use TAG everywhere because the field already exists and setTag(TAG) already relies on it. It resolves from the anonymous listeners and the Action1 just like mContext does. The calls use LogUtil from org.xutils, which the file already imports, so no new import is needed. The d and w methods sit beside the e method the file already calls.

Nothing visible to callers changes. goPage is untouched, and the other screens that open this one through goPage or an Intent to ListenListActivity are unaffected. No stored preference, event type or intent extra changes. The login call still passes "ListenList", and the order of operations in every method stays as it is. The only behavioural difference is what reaches the log.

Two examples. Suppose cartNum is 3 when the screen resumes. Today the log shows "====65====>MyApplication.cartNum=3" at error level. Afterwards it shows "ListenListActivity onResume: refreshing cart badge, cartNum=3" at debug level. Now suppose a fresh install with no saved id, where getString returns the default "0", and the user taps the cart. Today login opens and nothing is logged. Afterwards the log reads "ListenListActivity cart icon tapped while logged out (stored user id \"0\"), opening login", and login opens as before.

A third example: another screen sets cartNum to 5 and posts an AddCartEvent. Today the badge updates silently. Afterwards "ListenListActivity AddCartEvent received, cartNum=5" appears on the main thread just before showCartNum(5). If the poster had left cartNum at 4, the log would say 4 alongside the event, which points straight at the ordering mistake the existing comment warns about.

A test of the click listener should check that each branch still calls the same navigation target: login with "ListenList" for "" and for "0", and the shopping cart for any other id. Another check should confirm that showHeiKaTitle passes true exactly when BLACKFLAGLIST contains 2 and false otherwise, including for an empty list. The log text itself is not worth asserting on.

@@ -52,6 +52,7 @@
         setHead_title("听书");
         fragment = new ListenListFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.contentview, fragment).commit();
+        LogUtil.d(TAG + " onCreate: ListenListFragment attached, restored=" + (savedInstanceState != null));
         rightClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,8 +61,13 @@
                 // "ListenList".
                 String userid = MySharedPreferencesMgr.getString("sp_userid", "0");
                 if (Util.isEmpty(userid) || userid.equals("0")) {
+                    // Only the reason is logged, never the stored id itself.
+                    LogUtil.d(TAG + " cart icon tapped while logged out (stored user id "
+                            + (Util.isEmpty(userid) ? "empty" : "\"0\"") + "), opening login");
                     LoginActivity.goPage(mContext, "ListenList");
                 } else {
+                    LogUtil.d(TAG + " cart icon tapped while logged in, opening shopping cart, cartNum="
+                            + MyApplication.cartNum);
                     ShoppingCartActivity.goPage(mContext);
                 }
             }
@@ -69,6 +75,7 @@
         rightShareClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LogUtil.d(TAG + " search icon tapped, opening listen search");
                 JumpUtils.startListenSearch(ListenListActivity.this);
             }
         });
@@ -89,22 +96,23 @@
         super.onResume();
         // The badge is read from the shared MyApplication.cartNum on every resume, so it shows
         // whatever count other screens left there while this one was in the background.
-        LogUtil.e("====65====>MyApplication.cartNum=" + MyApplication.cartNum);
+        LogUtil.d(TAG + " onResume: refreshing cart badge, cartNum=" + MyApplication.cartNum);
         showHeiKaTitle();
         showCartNum(MyApplication.cartNum);
         if (null != mContext) {
             YZMagicUtils.pageBrowse(mContext, mContext.getClass().getSimpleName(), "", "", "听书");
+        } else {
+            LogUtil.w(TAG + " onResume: mContext is null, page browse not recorded");
         }
     }
 
     private void showHeiKaTitle() {
         // The black-card title is shown only when BLACKFLAGLIST contains the value 2; indexOf
         // returns -1 when the value is absent.
-        if (FMApplication.BLACKFLAGLIST.indexOf(2) != -1) {
-            setIsShowHeiKaTitle(true);
-        } else {
-            setIsShowHeiKaTitle(false);
-        }
+        boolean showHeiKa = FMApplication.BLACKFLAGLIST.indexOf(2) != -1;
+        LogUtil.d(TAG + " showHeiKaTitle: BLACKFLAGLIST=" + FMApplication.BLACKFLAGLIST
+                + ", show=" + showHeiKa);
+        setIsShowHeiKaTitle(showHeiKa);
     }
 
 
@@ -114,6 +122,7 @@
         // subscription built here is the one returned.
         super.subscribeEvents();
         //创建监听
+        LogUtil.d(TAG + " subscribeEvents: listening for AddCartEvent/RemoveCartEvent");
         return RxBus.getInstance().toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<Object>() {
@@ -124,8 +133,10 @@
                         // contents and re-reads MyApplication.cartNum, so whoever posts the event
                         // must update cartNum before posting.
                         if (o instanceof AddCartEvent) {
+                            LogUtil.d(TAG + " AddCartEvent received, cartNum=" + MyApplication.cartNum);
                             showCartNum(MyApplication.cartNum);
                         } else if (o instanceof RemoveCartEvent) {
+                            LogUtil.d(TAG + " RemoveCartEvent received, cartNum=" + MyApplication.cartNum);
                             showCartNum(MyApplication.cartNum);
                         }
                     }
